When a profession or level is missing from the villager trade table, or a listing yields no offer, the trade test dies with a bare NullPointerException. Unknown items collapse into an ambiguous "v-1". Both cases should fail with a message naming what went wrong.

The trade test calls listings for every profession. Today listings indexes VillagerTrades.f_35627_ with the profession and then with each level from 1 to 5, with no check on either lookup. It then calls m_213663_ and uses the returned offer right away. If a profession has no entry, a level has no array, or a listing gives back null (m_213663_ gets a null second argument, so a listing that depends on it may bail out), the test stops with a NullPointerException at the dereference. That message names neither the profession nor the level. The check still fails, but it does not say what is missing.

I want each of those three gaps to fail with an assertion that names the profession and, where it applies, the level. An assertNotNull before each use does this. It keeps the current results for valid data. It does not turn a missing table into an empty one, because that would let a broken profession pass as "////" and loosen the check. I use var for the table and the per-level array, so I need no new import for the fastutil map type.

The second gap is in s. An item with no registry key that is also absent from V is written as "v-1". Two different unknown items then print the same text, and the mismatch that results shows nothing about which item it was. The existing comment already notes this case. I want s to fail there with a message naming the item, and I will reword that comment to match. Items with a key, and unkeyed items found in V, keep their current text.

Here is an example. Suppose a farmer level-1 listing returns null. Today this is an NPE on o.m_45352_(). Afterwards it is an assertion failure reading "a level 1 listing for " plus the profession, plus " gave no offer". Now suppose an offer pays four of an unkeyed item that is not in V. Today it prints "4 v-1", and the whole string comparison fails. Afterwards the test fails in s and names that item. The expected strings contain no "v-1", so valid runs give the same output as before.

@@ -66,11 +66,18 @@
 	 * null as its second argument, so each listing must build its offer without it.
 	 */
 	static String listings(VillagerProfession p) {
+		var byLevel = VillagerTrades.f_35627_.get(p);
+		// A profession or level missing from the table, or a listing that gives no offer, fails
+		// here with its name instead of as a bare NullPointerException further on.
+		assertNotNull(byLevel, "no trade table for " + p);
 		StringJoiner levels = new StringJoiner("/");
 		for (int level = 1; level <= 5; level++) {
 			StringJoiner offers = new StringJoiner(", ");
-			for (VillagerTrades.ItemListing l : VillagerTrades.f_35627_.get(p).get(level)) {
+			var listed = byLevel.get(level);
+			assertNotNull(listed, "no level " + level + " listings for " + p);
+			for (VillagerTrades.ItemListing l : listed) {
 				var o = l.m_213663_(ModLoader.player, null);
+				assertNotNull(o, "a level " + level + " listing for " + p + " gave no offer");
 				offers.add(s(o.m_45352_()) + "+" + s(o.m_45364_()) + ">" + s(o.m_45368_()) + " " + o.m_45373_() + " " + o.m_45379_() + " " + o.m_45378_());
 			}
 			levels.add(offers.toString());
@@ -81,7 +88,11 @@
 	static String s(ItemStack stack) {
 		var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 		// An item that ForgeRegistries.ITEMS has no key for is written as v plus its index in V,
-		// so "4 v1" means four of V's second item. An item missing from V gives v-1.
-		return stack.m_41613_() + " " + (key == null ? "v" + V.indexOf(stack.m_41720_()) : key.m_135815_());
+		// so "4 v1" means four of V's second item. An item missing from V as well fails here,
+		// naming the item, instead of being written as v-1.
+		int index = V.indexOf(stack.m_41720_());
+		if (key == null)
+			assertTrue(index >= 0, "offer item " + stack.m_41720_() + " has no registry key and is not in V");
+		return stack.m_41613_() + " " + (key == null ? "v" + index : key.m_135815_());
 	}
 }
